The popup position ignores the layout direction it is given. In a right-to-left layout the popup still goes right of the anchor's centre first, and when neither side has room it still sits near the window's right edge, so it opens against the reading direction. Right-to-left layouts should get the horizontal mirror image: left of the centre first, then right of it, then one offset from the window's left edge. Left-to-right placement and vertical placement must stay exactly as they are, including the strict fit checks.

The horizontal part of calculatePosition works from two flags. fitsOnRight is true when the anchor's right edge plus the popup width plus the offset is below the window width, and fitsOnLeft is true when the anchor's left edge minus the popup width minus the offset is above zero. The expression for x then prefers the right, tries the left next, and finally puts the popup one offset from the window's right edge. That order is fixed. layoutDirection arrives as a parameter, but neither the checks nor the expression for x consult it, so both directions get the same answer.

For a right-to-left layout that order is backwards. Content there runs from right to left, and a popup tied to an anchor would normally open towards the left. The geometry needed for this is already present, since both side positions and both fit checks exist. What is missing is a choice of which side comes first and which window edge serves as the last resort.

Take a window 1080 wide, a popup 400 wide, an offset of 20 and an anchor from 500 to 600. At present the right check gives 600 + 400 + 20 = 1020, which is below 1080, so x is 600 - 50 = 550 whatever the direction. With the mirrored order, left-to-right still gives 550. Right-to-left looks left first: 500 - 400 - 20 = 80 is above zero, so x becomes 500 - 400 + 50 = 150 and the popup spans 150 to 550, ending at the anchor's centre instead of starting there.

The last resort needs the same treatment. With the same anchor and a popup 900 wide, neither side fits: 600 + 900 + 20 = 1520 is too large and 500 - 900 - 20 is negative. Today x is 1080 - 900 - 20 = 160 for both directions. Right-to-left should give 20, one offset from the left edge, while left-to-right keeps 160. Swapping only the first two choices would leave this case pinned to the wrong edge, so the fallback has to depend on the direction as well.

I considered flipping the anchor's coordinates, running the existing calculation and flipping the result back. It would give the same numbers, because the two checks are exact mirrors of each other, but anyone reading it would have to undo two conversions to follow a simple preference. Folding the direction into the existing nested conditional would be worse, as that line is already hard to scan. I prefer a small private helper that takes plain widths, computes both fits and both centre positions once, and then branches on direction. The vertical logic remains in calculatePosition, where direction plays no role.

The strict comparisons must survive as they are. An anchor whose left edge is 420, with a popup of 400 and an offset of 20, gives exactly zero on the left, which counts as not fitting, so right-to-left moves on to the right side. Odd anchor widths also need care: the right position subtracts half the width from the right edge and the left position adds half to the left edge, each with integer division. I keep both formulas untouched so that left-to-right results cannot shift by a pixel.

A popup wider than the window minus the offset cannot be fully shown with this margin. At 1070 wide, left-to-right gives -10, and the current comment already warns of a negative fallback. The mirrored case gives 20, so the popup runs to 1090, ten past the right edge. That is the exact reflection, and I leave it unclamped, because limiting one direction only would make them disagree and limiting both would alter left-to-right results. Each fallback carries a comment saying so.

A test should run the same anchor, window and popup through both directions: room on both sides, room only on the right, room only on the left, room on neither, and the case where the left check lands on zero. It should also confirm that y is equal for both directions. The visible effect for callers is confined to LayoutDirection.Rtl. Anything that passes that value and compensates for the old placement itself would need checking, though that is probably rare.

@@ -19,13 +19,13 @@
         this.density = density;
     }
 
-    // Places the popup right of the anchor's centre if it fits, else left of it, else against the window's right edge;
+    // In a left-to-right layout, places the popup right of the anchor's centre if it fits, else left of it, else
+    // one offset from the window's right edge. A right-to-left layout mirrors this: left of the centre, else right
+    // of it, else one offset from the window's left edge. In both layouts the popup goes
     // vertically below the anchor, else above it, else at the offset from the top.
     @Override
     public long calculatePosition(IntRect anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
         int y;
-        boolean fitsOnRight;
-        boolean fitsOnLeft;
         boolean fitsOnBottom;
         boolean fitsOnTop;
         Intrinsics.checkNotNullParameter(anchorBounds, "anchorBounds");
@@ -34,19 +34,8 @@
         // this same value.
         int offset = (int) ComposeInterop.toPx(this.density, 8.0f);
         int horizontal = offset;
-        // The checks are strict, so touching the edge counts as not fitting. For example, with
-        // anchorBounds right 600, popup width 400, offset 20 and window 1080: 600 + 400 + 20 =
-        // 1020 < 1080, so it fits on the right.
-        if (anchorBounds.getRight() + ComposeInterop.intSizeWidth(popupContentSize) + horizontal < ComposeInterop.intSizeWidth(windowSize)) {
-            fitsOnRight = true;
-        } else {
-            fitsOnRight = false;
-        }
-        if (anchorBounds.getLeft() - ComposeInterop.intSizeWidth(popupContentSize) - horizontal > 0) {
-            fitsOnLeft = true;
-        } else {
-            fitsOnLeft = false;
-        }
+        int x = horizontalPosition(anchorBounds, ComposeInterop.intSizeWidth(windowSize), ComposeInterop.intSizeWidth(popupContentSize), horizontal, layoutDirection);
+        // The checks are strict, so touching the edge counts as not fitting.
         if (anchorBounds.getBottom() + ComposeInterop.intSizeHeight(popupContentSize) + horizontal < ComposeInterop.intSizeHeight(windowSize)) {
             fitsOnBottom = true;
         } else {
@@ -57,8 +46,6 @@
         } else {
             fitsOnTop = false;
         }
-        // The fallback is negative when the popup is wider than the window minus the offset.
-        int x = fitsOnRight ? anchorBounds.getRight() - (anchorBounds.getWidth() / 2) : fitsOnLeft ? (anchorBounds.getLeft() - ComposeInterop.intSizeWidth(popupContentSize)) + (anchorBounds.getWidth() / 2) : ComposeInterop.intSizeWidth(windowSize) - ComposeInterop.intSizeWidth(popupContentSize) - horizontal;
         if (fitsOnBottom) {
             y = anchorBounds.getBottom();
         } else if (fitsOnTop) {
@@ -69,4 +56,25 @@
         }
         return IntOffsetKt.IntOffset(x, y);
     }
+
+    // The checks are strict, so touching the edge counts as not fitting. For example, with anchorBounds right 600,
+    // popup width 400, offset 20 and window 1080: 600 + 400 + 20 = 1020 < 1080, so it fits on the right.
+    private static int horizontalPosition(IntRect anchorBounds, int windowWidth, int popupWidth, int offset, LayoutDirection layoutDirection) {
+        boolean fitsOnRight = anchorBounds.getRight() + popupWidth + offset < windowWidth;
+        boolean fitsOnLeft = anchorBounds.getLeft() - popupWidth - offset > 0;
+        int rightOfCentre = anchorBounds.getRight() - (anchorBounds.getWidth() / 2);
+        int leftOfCentre = (anchorBounds.getLeft() - popupWidth) + (anchorBounds.getWidth() / 2);
+        if (layoutDirection == LayoutDirection.Rtl) {
+            if (fitsOnLeft) {
+                return leftOfCentre;
+            }
+            // The fallback runs past the right edge when the popup is wider than the window minus the offset.
+            return fitsOnRight ? rightOfCentre : offset;
+        }
+        if (fitsOnRight) {
+            return rightOfCentre;
+        }
+        // The fallback is negative when the popup is wider than the window minus the offset.
+        return fitsOnLeft ? leftOfCentre : windowWidth - popupWidth - offset;
+    }
 }
